The checkups list mixes upcoming and finished bookings in one undifferentiated run of rows, so the one booking a patient cares about has to be picked out by its status icon. Please split the list visually with an "Upcoming" heading over active bookings and a "Past" heading over the rest. Keep the order the caller supplies. Taps must still report the booking's index in the list the fragment handed over, so headings never shift what gets opened.

While here, the chevron should follow the same active-or-not rule for every status. Today an unfamiliar status leaves a recycled row's chevron stale, and a missing status crashes the switch.

Right now the adapter maps adapter positions one to one onto mCheckUpBean. getItemCount returns the list size. onBindViewHolder reads the booking at the same position and stores that position as the tag on mParent. The click listener reads the tag back and hands it to onItemSelected. Every row looks the same apart from the status text, the status icon and the chevron. Nothing separates an ACTIVE booking from finished ones except its status text, its status icon and the chevron, which is shown only for ACTIVE.

The chevron logic is a switch over getBookingStatus. Its own comments admit two weaknesses. A null status throws NullPointerException at the switch. A status that has no case leaves the chevron exactly as the previous bind of that recycled holder left it. Grouping needs a single "is this booking upcoming" decision anyway, so the chevron should come from that same decision.

Headers change the meaning of adapter positions, and that drives the design. The fragment passes its own list in and implements onItemSelected. It then almost certainly indexes mDatalist or mFilteredDataList with the number it receives, so that number must stay an index into the backing list. I keep one ArrayList<Integer> called mRows with one entry per adapter row. A value of zero or more is a booking index into mCheckUpBean. ROW_HEADER_UPCOMING (-1) and ROW_HEADER_PAST (-2) stand for the two headers. getItemViewType returns VIEW_TYPE_HEADER for negative entries and VIEW_TYPE_BOOKING otherwise. getItemCount returns mRows.size().

I keep the existing binding body nearly intact. The public onBindViewHolder reads mRows.get(position). A negative entry gets its header text. Anything else is passed on to a private bindBooking(ViewHolder, int), whose int parameter is still called position but now means the booking index. Every mCheckUpBean.get(position) call in the old body stays correct without touching it. The tag is then the booking index, and the click listener needs no logic change, only a corrected comment.

The base type has to widen. With two holder kinds, the class must extend RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder and onBindViewHolder then take and return RecyclerView.ViewHolder. The class ViewHolder keeps its name, so nothing outside is renamed. The fragment only holds an MyCheckupsListAdapter field and calls the constructor, setClickCallback and updateData, none of which refers to the holder type.

For the header view I build a TextView in code instead of inflating a layout, because this change should not depend on resources that do not exist yet. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Padding is 12 dp converted with the display density, with half that at the bottom. The text colour is the same #FFB5B6B3 grey already used for the relation suffix, and Typeface.DEFAULT_BOLD is applied, which needs one new import. A small HeaderViewHolder holds that TextView as its title. It registers no click listener, so tapping a heading does nothing.

To decide where headers go, I considered sorting bookings into an upcoming block followed by a past block. That reorders what the fragment gave us and would break any ordering the server or the filter applies. So buildRows walks the list in order, computes isUpcoming for each booking, and inserts a header whenever the group differs from the previous booking's group, or before the first booking. A well-ordered list gets exactly one of each header. An interleaved list gets a header at each switch, which truthfully reflects the order received.

isUpcoming is ACTIVE.equals(bean.getBookingStatus()). Calling equals on the constant makes a null status simply count as past instead of throwing. The chevron line becomes a single setVisibility chosen by isUpcoming, which replaces the whole switch. Every bind now sets the chevron explicitly, so a recycled holder can never keep a stale one. The other status constants stay as fields. Their comment claimed they exist to serve as case labels, so I reword it to say they are the known status values and that only ACTIVE counts as upcoming. Utils.setOPDStatus still receives the raw status before the chevron line, so whether a null status survives that call is a separate question and probably still has to be checked.

Here is one example. Take three bookings: A and B are ACTIVE, C is DONE. Today getItemCount is 3, the rows show A, B, C, and tapping C reports 2. With the new lines mRows is [-1, 0, 1, -2, 2] and getItemCount is 5. The rows are "Upcoming", A, B, "Past", C. C sits at adapter position 4, its tag holds 2, and tapping it still reports 2. Tapping either header reports nothing.

Here is a second example, with an interleaved list: a DONE booking, then an ACTIVE one. mRows becomes [-2, 0, -1, 1], a "Past" header, the done booking, an "Upcoming" header and the active booking. The order stays as given.

The mapping is computed state, so it must be rebuilt whenever the list changes. The constructor and updateData both call buildRows, and updateData calls it before notifyDataSetChanged. The backing-list comment used to say outside edits show after any notify call. That is no longer enough, because a bare notifyDataSetChanged would redraw with an old mRows. The comment now says the list must go back through updateData. The fragment already refreshes only through updateData, with mDatalist and mFilteredDataList, so its flow is unaffected. A null list lays out no rows rather than failing inside buildRows.

Several comments have to be corrected so they stay true. The class header now describes the headers, what the tag holds and what updateData rebuilds. The tag comment in bindBooking says it holds the booking's index. The ViewHolder doc now speaks of booking rows. The click-listener comment refers to bindBooking and the booking index. The CheckupsListCallbackListner doc says the number is the index in the backing list and that headers are not counted. Its method signature is unchanged, so the fragment's onItemSelected still compiles and receives what it receives today.

A test should pin down several things. For the ACTIVE, ACTIVE, DONE list, getItemCount is 5 and getItemViewType is header, booking, booking, header, booking. Binding position 4 and clicking reports 2 to a registered listener. An interleaved list produces a header at each switch without reordering. An unlisted status such as "RESCHEDULED", or a null status, binds with the chevron GONE even on a holder that last showed an ACTIVE booking, and the null case lands under "Past". An empty list gives zero rows and no header at all. After updateData with a different list, the row count and view types follow the new list immediately.

@@ -1,15 +1,19 @@
 /*
- * Binds CheckResponseBean items to rows of my_checkup_list_item. Each row shows the member name
- * with a greyed relation suffix, the slot date, a doctor or entity line, the status text and icon,
- * and a chevron that only ACTIVE bookings show. Binding stores the row position as a tag on the
- * parent layout. That layout's click listener reads the tag back and passes it to the listener
- * from setClickCallback, so taps do nothing until a listener is set. updateData swaps the list and
- * redraws every row.
+ * Binds CheckResponseBean items to rows of my_checkup_list_item, grouped under "Upcoming" and
+ * "Past" header rows. A header opens each run of consecutive bookings that are ACTIVE (upcoming)
+ * or not (past); the list order is kept as given. Each booking row shows the member name with a
+ * greyed relation suffix, the slot date, a doctor or entity line, the status text and icon, and a
+ * chevron that only ACTIVE bookings show. Binding stores the booking's index in the backing list
+ * as a tag on the parent layout, so header rows never shift what a tap reports. That layout's
+ * click listener reads the tag back and passes it to the listener from setClickCallback, so taps
+ * do nothing until a listener is set. updateData swaps the list, rebuilds the headers and redraws
+ * every row.
  */
 package app.com.qproject.source.postlogin.features.checkups.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -29,16 +33,17 @@
 
 import java.util.ArrayList;
 
-public class MyCheckupsListAdapter extends RecyclerView.Adapter<MyCheckupsListAdapter.ViewHolder> {
-    /**
-     * Backing list, held by reference rather than copied. Outside edits appear only after a notify
-     * call.
+public class MyCheckupsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Backing list, held by reference rather than copied. The header layout is worked out from it
+     * only in the constructor and in updateData, so outside edits appear only after the list is
+     * passed through updateData again.
      */
     private ArrayList<CheckResponseBean> mCheckUpBean;
     private final Context mCtx;
     /**
-     * These final String fields are compile-time constants, which is what lets them serve as case
-     * labels in the switch of onBindViewHolder.
+     * Known booking status values. Only ACTIVE counts as upcoming and shows the chevron; every
+     * other value, listed here or not, counts as past.
      */
     private final String ACTIVE = "ACTIVE";
     private final String CANCELLED_BY_YOU = "CANCELLED_BY_PATIENT";
@@ -47,6 +52,17 @@
     private final String DONE = "DONE";
     private final String MISSED = "MISSED";
     private final String COMPLETED = "COMPLETED";
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BOOKING = 1;
+    /**
+     * Row entries below zero stand for headers rather than booking indices.
+     */
+    private static final int ROW_HEADER_UPCOMING = -1;
+    private static final int ROW_HEADER_PAST = -2;
+    /**
+     * One entry per adapter row: either the booking's index in mCheckUpBean or a header marker.
+     */
+    private final ArrayList<Integer> mRows = new ArrayList<>();
     /**
      * Stays null until setClickCallback runs, and the row click handler checks for that.
      */
@@ -55,10 +71,21 @@
     public MyCheckupsListAdapter(Context applicationContext, ArrayList<CheckResponseBean> responseBean) {
         this.mCheckUpBean = responseBean;
         this.mCtx = applicationContext;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        buildRows();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextColor(Color.parseColor("#FFB5B6B3"));
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_checkup_list_item, null);
         return new ViewHolder(view);
@@ -66,10 +93,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // Holders are recycled, so the tag is reset on every bind to keep clicks reporting the row
-        // currently shown.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int row = mRows.get(position);
+        if (row < 0) {
+            ((HeaderViewHolder) holder).title.setText(row == ROW_HEADER_UPCOMING ? "Upcoming" : "Past");
+            return;
+        }
+        bindBooking((ViewHolder) holder, row);
+    }
+
+    /**
+     * Fills a booking row. Here position is the booking's index in mCheckUpBean, not the adapter
+     * position, since header rows sit between bookings.
+     */
+    private void bindBooking(ViewHolder holder, int position) {
+
+        // Holders are recycled, so the tag is reset on every bind to keep clicks reporting the
+        // booking currently shown, by its index in the backing list.
         holder.mParent.setTag(position);
 
         // String concatenation turns a null first or last name into the literal text "null". For
@@ -108,54 +148,47 @@
 
         Utils.setOPDStatus(mCtx, mCheckUpBean.get(position).getBookingStatus(), holder.statusImage);
 
-        // Switching on a null status throws NullPointerException. A status not listed here leaves
-        // the chevron as the previous bind of this holder left it.
-        switch (mCheckUpBean.get(position).getBookingStatus()) {
-            // ACTIVE is the only status that reveals the chevron. Every listed case below hides
-            // it.
-            case ACTIVE:
-
-                holder.chevron.setVisibility(View.VISIBLE);
-                break;
-
-            case CANCELLED_BY_YOU:
-
-                holder.chevron.setVisibility(View.GONE);
-
-                break;
-            case DID_NOT_VISIT:
-
-                holder.chevron.setVisibility(View.GONE);
-
-                break;
-            case CANCELLED_BY_DOCTOR:
-
-                holder.chevron.setVisibility(View.GONE);
-
-                break;
-            case DONE:
-
-                holder.chevron.setVisibility(View.GONE);
-
-                break;
-            case MISSED:
-                holder.chevron.setVisibility(View.GONE);
-                break;
-            case COMPLETED:
-                holder.chevron.setVisibility(View.GONE);
-
-                break;
-
-
-        }
+        // ACTIVE is the only status that reveals the chevron. Any other status, including one not
+        // known here or a missing one, hides it, so a recycled holder never keeps a stale chevron.
+        holder.chevron.setVisibility(isUpcoming(mCheckUpBean.get(position)) ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
-        // Reads the current list size on every call, so a list replaced by updateData is counted
-        // at once.
-        return mCheckUpBean.size();
+        // Counts bookings plus header rows. updateData rebuilds the rows before notifying, so a
+        // replaced list is counted at once.
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_BOOKING;
+    }
+
+    private boolean isUpcoming(CheckResponseBean bean) {
+        return ACTIVE.equals(bean.getBookingStatus());
+    }
+
+    /**
+     * Lays out the adapter rows for the current list. A header goes in front of the first booking
+     * and again wherever a booking's group differs from the one before it; bookings keep their
+     * order. A null list lays out no rows.
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (mCheckUpBean == null) {
+            return;
+        }
+        Boolean previousUpcoming = null;
+        for (int i = 0; i < mCheckUpBean.size(); i++) {
+            boolean upcoming = isUpcoming(mCheckUpBean.get(i));
+            if (previousUpcoming == null || previousUpcoming != upcoming) {
+                mRows.add(upcoming ? ROW_HEADER_UPCOMING : ROW_HEADER_PAST);
+                previousUpcoming = upcoming;
+            }
+            mRows.add(i);
+        }
     }
 
     private Spannable getColoredString(CharSequence text, int color) {
@@ -165,11 +198,13 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows, with no per-item change animations.
+     * Replaces the list reference, rebuilds the header rows and redraws all rows, with no per-item
+     * change animations.
      */
     public void updateData(ArrayList<CheckResponseBean> datalist) {
 
         this.mCheckUpBean = datalist;
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -181,7 +216,20 @@
     }
 
     /**
-     * Looks up the row's views once per holder and wires the parent's click listener a single
+     * Holds a section header, a plain TextView created in onCreateViewHolder. Headers take no
+     * clicks.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView title;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            this.title = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Looks up the booking row's views once per holder and wires the parent's click listener a single
      * time, instead of on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -206,7 +254,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mListner != null) {
-                        // Casts the tag set by onBindViewHolder back to the row position it holds.
+                        // Casts the tag set by bindBooking back to the booking index it holds.
                         mListner.onItemSelected((Integer) v.getTag());
                     }
                 }
@@ -221,7 +269,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row, as stored in the parent view's tag.
+     * Receives the index in the backing list of the tapped booking, as stored in the parent view's
+     * tag. Header rows are not counted.
      */
     public interface CheckupsListCallbackListner {
         void onItemSelected(int position);
